The color picker gives its host no way to find out when the user picks a color. A screen that shows a live preview, or saves the choice right away, has to poll getColorSelected at some later moment and cannot react to the click itself. The picker should accept a listener that is told the picked color each time the user taps a circle. Colors set from code through setColorSelected should not be reported back, so a host that restores a saved color does not trigger its own handler. Selecting and animating should behave exactly as today.

Today the picker keeps its state in one package-private int, currentSelection. It indexes the parallel colors and selections arrays. A click on a circle hides the mark at the old index, stores the new index, plays the anim_pop_up animation on the circle, then shows and animates the new mark. setColorSelected does the same work for a color value that comes from code: it hides the old mark, walks the circles looking for a matching getColor, and repeats the same show-and-animate steps for the first match. The only way out of the view is getColorSelected, which reads the color of the circle at currentSelection.

So the view is a pure pull model. A host that wants to respond to a pick, for example by recoloring a chat bubble preview or writing the choice to settings at once, has nothing to hook into. The click listeners are anonymous classes created in onFinishInflate and owned by the view. If a host set its own OnClickListener on a circle, it would replace the one the picker needs. The gap is real: the picker's whole job is to let the user choose, and nobody is told when that happens.

I want a push path: a small callback interface nested in the view, a private field holding at most one listener, and a public setter. This follows the usual single-listener setter style of the platform widgets this class extends, so a host can write a lambda or an anonymous class the way it does for any click. The callback takes the picker itself and the picked color as an int. That way one handler can serve several pickers, and the host does not need a second call to learn the value. I report the color rather than the index, because the index belongs to the layout's order. getColorSelected already hides that order behind a color, and I want to keep it hidden.

The click handler and setColorSelected already duplicate the same five steps, and adding a notification would be a third thing to keep in step across both copies. So I am pulling the hide, move, animate and show sequence into one private helper, selectPosition, that takes the index and a boolean saying whether the user caused the change. The click handler shrinks to a single call with true. setColorSelected keeps its search loop and calls the helper with false on the first match. The helper notifies only when the flag is true and a listener is set.

I weighed notifying from both paths, which is what a plain "selection changed" event would do. I decided against it. The most likely use of setColorSelected is restoring a saved color when a screen opens. If that fired the listener, a host that saves on every pick would write back the value it just read, or worse, loop if its handler calls setColorSelected again. Reporting only user clicks makes the callback mean "the user chose this", which is the useful signal. The javadoc of setColorSelected now says so, so nobody wonders why it stays silent.

Another option was to let the host reach the circles and attach its own click listeners. That would expose the view ids and compete with the internal listeners, so I reject it.

Order inside the helper matters for the callback. I set currentSelection and show the new mark before calling the listener. A host that calls getColorSelected from inside onColorSelected then gets the new color, consistent with the argument it received. The color passed is read from the CircleView at the new index. That is the same cast getColorSelected already does on entries of colors, so the circles are CircleView instances and the cast is safe.

Small differences in the moved code: the click path used v.getContext() for loading the animation, and the helper uses the picker's own getContext(). The circle is a child inflated with the picker's context, so these are almost certainly the same context, and the animation resource is the same either way. The helper looks the circle up by colors[position] instead of using the clicked v. For a click that lookup returns the view that was clicked, so the same view animates.

Edge cases follow from the existing comments, which I keep true. Clicking the circle that is already selected still hides its mark, shows it again and replays the animation. It now also reports the same color again, which I document on the interface so a host does not treat a repeat as an error. setColorSelected with a color that matches no circle still hides the old mark and leaves currentSelection alone, and the listener is not called in that case either. In the match case, setColorSelected hides the old mark before looping, and the helper hides it again. Setting GONE on a view that is already gone is harmless, and I leave the early hide in place so the no-match behavior stays exactly as described. Passing null to the setter stops notifications, and the field starts as null, so a picker nobody listens to behaves as before.

Concretely, start from the default currentSelection of 0, the red entry, and let the user tap the blue circle at index 4. Under the present lines, the red mark goes away, the blue mark pops up, currentSelection becomes 4, and nothing else happens until someone calls getColorSelected. Under the new lines, the visible result and the stored index are the same. The listener, if set, also receives the picker and the blue circle's getColor value once, right after the mark appears. If the host instead calls setColorSelected with the blue circle's color, both versions move the selection to index 4 with the same animations, and in the new version the listener stays silent.

Nothing else has to change. Both constructors still end up in onFinishInflate: the code-only constructor calls it by hand, and inflation from XML has the framework call it. So the click listeners that now route through the helper are attached on both paths, and a listener set at any time after construction is seen by later clicks. No public name changes. getColorSelected and setColorSelected keep their signatures and results, and nothing in the program calls into this class in a way that depends on the internal steps being inline.

A test should pin down a few things. Performing a click on each circle calls the listener exactly once, with that circle's color, and getColorSelected returns the same value inside the callback. Clicking the selected circle reports again. setColorSelected with a matching color moves the mark without any callback. setColorSelected with an unknown color neither calls the listener nor changes getColorSelected. After the listener is set back to null, clicks still move the mark and report to nobody.

@@ -18,6 +18,19 @@
 import la.smartconnect.leo.fakechat.R;
 
 public class PickColorView extends TableLayout {
+
+    /**
+     * Receives the colors the user picks by clicking a circle. Picks made through
+     * setColorSelected are not reported.
+     */
+    public interface OnColorSelectedListener {
+
+        /**
+         * Called after a click has moved the selection mark, with the color of the clicked
+         * circle. Clicking the circle that is already selected reports its color again.
+         */
+        void onColorSelected(PickColorView view, int color);
+    }
 
     /**
      * Circle view ids; entry i pairs with selections[i], so both arrays must keep the same 14
@@ -63,6 +76,11 @@
      */
     int currentSelection;
 
+    /**
+     * Told about every pick made by a click; null, the default, means nobody listens.
+     */
+    private OnColorSelectedListener onColorSelectedListener;
+
     public PickColorView(Context context) {
         super(context);
         currentSelection = 0;
@@ -100,17 +118,20 @@
             findViewById(colors[i]).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // Hides the previous mark first; clicking the circle that is already selected
-                    // hides its mark and then shows it again, replaying the animation.
-                    findViewById(selections[currentSelection]).setVisibility(View.GONE);
-                    currentSelection = position;
-                    v.startAnimation(AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_pop_up));
-                    findViewById(selections[position]).setVisibility(View.VISIBLE);
-                    findViewById(selections[position]).startAnimation(
-                            AnimationUtils.loadAnimation(v.getContext(), R.anim.anim_pop_up));
+                    // Clicking the circle that is already selected hides its mark and then shows
+                    // it again, replaying the animation, and reports the same color again.
+                    selectPosition(position, true);
                 }
             });
         }
+    }
+
+    /**
+     * Registers the listener told about picks the user makes by clicking a circle, replacing any
+     * previous one. Passing null stops the notifications.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        onColorSelectedListener = listener;
     }
 
     public int getColorSelected() {
@@ -118,7 +139,9 @@
     }
 
     /**
-     * Selects the first circle whose color equals the given value. If none matches, the old mark
+     * Selects the first circle whose color equals the given value, with the same animations as a
+     * click. This does not notify the listener set with setOnColorSelectedListener, since the
+     * caller already knows the color; only user clicks are reported. If none matches, the old mark
      * stays hidden but currentSelection keeps its old index, so getColorSelected still returns the
      * previous color.
      */
@@ -127,14 +150,29 @@
         for (int i = 0; i < colors.length; i++) {
             CircleView view = ((CircleView) findViewById(colors[i]));
             if (view.getColor() == color) {
-                currentSelection = i;
-                view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_pop_up));
-                findViewById(selections[i]).setVisibility(View.VISIBLE);
-                findViewById(selections[i]).startAnimation(
-                        AnimationUtils.loadAnimation(view.getContext(), R.anim.anim_pop_up));
+                selectPosition(i, false);
                 break;
             }
         }
     }
 
+    /**
+     * Hides the mark of the current pick, moves currentSelection to position and shows that
+     * circle's mark, playing the pop-up animation on both the circle and the mark. The listener
+     * is told the new color only when fromUser is true, after the selection has moved, so
+     * getColorSelected already returns that color inside the callback.
+     */
+    private void selectPosition(int position, boolean fromUser) {
+        findViewById(selections[currentSelection]).setVisibility(View.GONE);
+        currentSelection = position;
+        CircleView circle = (CircleView) findViewById(colors[position]);
+        circle.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_pop_up));
+        View selection = findViewById(selections[position]);
+        selection.setVisibility(View.VISIBLE);
+        selection.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_pop_up));
+        if (fromUser && onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(this, circle.getColor());
+        }
+    }
+
 }
